On the first time a lazily loaded fragment builds its view, the loading screen never appears. The parent's view creation runs `lazyLoad` before the `LoadingLayout` exists, so the `show()` that `lazyLoad` makes is silently dropped. The same happens to any `show(LoadResult)` a subclass makes that early, for example from a load that finishes synchronously. The layout then starts in whatever state it defaults to, instead of the one the fragment asked for.

State requests made before the layout exists should be kept and applied once it is built. The last request should win, as it does once the layout exists.

`BaseLazyLoadingFragment` wraps the subclass's root view in a `LoadingLayout` held in `mContentView`. `onCreateView` first calls `super.onCreateView`, and the existing comments say this builds `mRootView` and runs `lazyLoad`. Only afterwards does it create `mContentView`, and only when it is still null. `lazyLoad` calls `super.lazyLoad()` and then `show()`. `show()` and `show(LoadResult)` both guard with `if (mContentView != null)`, so on the very first pass both are no-ops. The comment on `show()` even admits this.

The consequence is that the request which should put the screen into its loading state at creation time is thrown away. `lazyLoad` promises a loading screen on every call, but the first call does nothing visible. A subclass might call `show(check(data))` from inside `lazyData` before the layout exists. That is plausible when data comes from a cache and the callback runs synchronously. In that case the result is also lost, and the user keeps seeing the default state until some later call happens.

The cause is purely ordering: the fragment asks for a state before the object that displays states exists. I cannot reorder things here. The creation of `mContentView` needs `mRootView`, which the parent builds inside the very call that triggers `lazyLoad`. Building the `LoadingLayout` before calling super would make `createLoadedView` return a null root view. So the honest fix is to remember what was requested and replay it as soon as the layout is built.

I keep two pieces of pending state. One is a boolean meaning "the loading screen was requested". The other is a `LoadResult` meaning "this result was requested". When `show()` runs with no layout, it sets the flag and clears any pending result. When `show(LoadResult)` runs with no layout, it stores the result and clears the flag. That gives "last request wins", the same outcome as calling the two methods in that order on a live layout.

In `onCreateView`, after the create-or-reuse branch and just before returning, a small private helper does the replay. It clears both, then calls `mContentView.show(result)` if a result was pending, or `mContentView.show()` if only the flag was set. On the reuse path nothing can be pending, because `mContentView` was already non-null and the calls went straight through. So the helper is harmless there, and running it after the branch keeps the logic in one place.

I considered simpler routes. One is to call `mContentView.show()` unconditionally right after creating the layout. That would discard a result a subclass produced synchronously during the first `lazyLoad`, and it would show a loading screen even if the subclass deliberately asked for something else. Another is to hold only one nullable `LoadResult` and treat null as "loading". But `show(null)` is a call a subclass can make today. Folding it into the loading meaning would change what such a call does once the layout exists. With a separate flag, a pending `show(null)` is simply dropped, as it is today, while live calls behave exactly as before.

Two examples. First creation, with a subclass whose `lazyData` starts an asynchronous request. The parent runs `lazyLoad`, which calls `show()` while `mContentView` is null. Today nothing happens and the new layout comes up in its default state. With the change, the flag is set and the layout gets created. The helper then calls `mContentView.show()`, so the loading screen appears, and the flag is cleared.

Second example: a subclass that calls `show(check(new ArrayList<>()))` synchronously inside `lazyData`. `check` maps the empty list to `EMPTY`. But `lazyLoad` then calls `show()` after `super.lazyLoad()`, so the last request is loading, and loading is what gets replayed. That matches what the same sequence does on a live layout, so the behaviour is consistent rather than special-cased.

Other things stay as they are. `getLoadingState` and `setLoadingState` still talk to `mContentView` directly and still require the layout to exist, and I do not change their behaviour or exceptions. The comment on `show()` is now false and must describe the pending behaviour instead. The `lazyLoad` comment, which says the loading screen appears on every call, becomes true for the first call too, so it can stay. The new fields are private, which keeps the public surface unchanged for subclasses.

A test should pin down three things. On first view creation the layout receives a single `show()` call. A `show(LoadResult)` made before the layout exists is delivered after creation, unless a later `show()` overrode it. On a second `onCreateView` with a reused layout, no stale request is replayed, because the helper clears both pending values before replaying them.

@@ -29,21 +29,40 @@
     public LoadingLayout mContentView;
 
     /**
+     * 界面创建前请求显示正在加载的界面
+     */
+    private boolean mPendingShow;
+
+    /**
+     * 界面创建前请求显示的加载结果
+     */
+    private LoadingLayout.LoadResult mPendingResult;
+
+    /**
      * 显示正在加载的界面
      */
     public void show() {
         // Null on the first pass, because the parent's onCreateView calls lazyLoad before the
-        // LoadingLayout is created here.
-        if (mContentView != null)
+        // LoadingLayout is created here; the request is kept and replayed once it exists.
+        if (mContentView != null) {
             mContentView.show();
+        } else {
+            mPendingShow = true;
+            mPendingResult = null;
+        }
     }
 
     /**
      * 根据加载结果显示对应的界面
      */
     public void show(LoadingLayout.LoadResult loadResult) {
-        if (mContentView != null)
+        if (mContentView != null) {
             mContentView.show(loadResult);
+        } else {
+            // Kept until onCreateView builds the LoadingLayout; the last request wins.
+            mPendingShow = false;
+            mPendingResult = loadResult;
+        }
     }
 
     /**
@@ -176,7 +195,26 @@
             // only one parent.
             ViewUtils.removeSelfFromParent(mContentView);
         }
+        // Applies whatever was requested while the LoadingLayout did not exist yet.
+        applyPendingState();
         return mContentView;
+    }
+
+    /**
+     * 补上界面创建前请求的状态
+     */
+    private void applyPendingState() {
+        if (mContentView == null)
+            return;
+        LoadingLayout.LoadResult pendingResult = mPendingResult;
+        boolean pendingShow = mPendingShow;
+        mPendingResult = null;
+        mPendingShow = false;
+        if (pendingResult != null) {
+            mContentView.show(pendingResult);
+        } else if (pendingShow) {
+            mContentView.show();
+        }
     }
 
     /**
